An LE scan started through the scanner runs until someone remembers to call stopScan. Every caller that wants a short, bounded scan has to keep its own timer. A scan the Bluetooth stack refuses or aborts goes unnoticed: the caller gets no word, and the scanner still treats it as running.

A caller should be able to start a scan that ends by itself after a given time. It should also be able to hear when a scan times out or fails. Existing callers of startLeScan and stopScan must see no difference in behaviour.

Today startLeScan looks up the LE scanner and returns false if Bluetooth is off or absent. Otherwise it stops any scan it already holds, builds a ScanCallback that turns each ScanResult into a Device, stores it in mScanCallback and calls startScan. The only way a scan ends is stopScan. The callback overrides onScanResult and onBatchScanResults but not onScanFailed. A failed registration, such as the stack running out of scan slots or the app scanning too often, therefore goes unreported. mScanCallback keeps pointing at a callback that is no longer registered.

Callers such as the upload-location manager and the connection proxies call stopScan themselves around startLeScan, which suggests a pattern of "scan a while, then stop". A bounded scan with an end notice is the natural next feature for a class whose whole job is running one scan at a time. It also keeps battery-hungry scans from running forever when a caller forgets to stop them.

I keep the one-argument startLeScan exactly as callers use it and make it delegate to a new overload: listener, timeoutMillis and an end listener that may be null. With a timeout of 0 and no end listener, the overload does precisely what the old method did.

The end listener is a new nested interface with two methods, onScanTimeout and onScanFailed(int errorCode). I considered adding these methods to OnScanedListener instead. That would break every implementer, including the worker and the plugin classes that implement it directly and the anonymous listeners in the proxies. A separate optional interface leaves them all compiling.

For the timer I use a Handler on the main looper, held in a field and created when the scanner is built, plus a field for the pending Runnable. A main-looper Handler can be built from any thread, and scan callbacks are delivered on the main thread as well, so both kinds of end event run on the same thread. Callers probably start scans from the main thread too. The class is not thread-safe today, and I do not try to make it so.

The pending timeout must belong to exactly one scan. stopScan cancels it first thing, through a small private cancelTimeout helper. That covers a manual stop, the stop that startLeScan performs before replacing a scan, and the timeout's own call to stopScan. The Runnable captures the callback it was scheduled for and does nothing unless mScanCallback is still that same callback. This guards against a Runnable that is already dequeued when a new scan starts. onScanFailed applies the same identity check with `this`, so a late failure from a replaced scan cannot clear the newer one.

On failure I cancel the timeout and set mScanCallback to null without calling scanner.stopScan, since the stack has not registered that callback. A later stopScan then makes no scanner call, which matches what the existing comment already promises for a second stop. This is the one change that reaches callers of the old method: after a failure the scanner forgets the scan. Before, it held a dead callback and handed it to stopScan, which had no effect. Nothing observable to them changes.

There is one subtle ordering point. If the stack reported a failure synchronously inside startScan, mScanCallback would already be null when the timeout is scheduled. A Runnable capturing null would then match the null field and report a bogus timeout. So I schedule the timeout only when timeoutMillis is positive and mScanCallback is still non-null after startScan. A negative timeout is treated like 0, meaning no timeout. A timeout that fires while Bluetooth has been switched off still reaches stopScan. stopScan finds no scanner and clears the field, and the Runnable then reports the timeout, which seems right: the bounded period is over. If Bluetooth goes off mid-scan and the stack never calls onScanFailed, nothing is reported until the timeout, if there is one. I leave that as it is.

Take a call to startLeScan(listener, 10000, endListener) at time 0. Under the present code no such call exists, and the equivalent one-argument scan would run until stopScan. Under the new code, if nothing else happens, the Runnable runs at 10000 ms. mScanCallback still equals its captured callback, so it calls stopScan, which calls scanner.stopScan with that callback and clears the field, and then endListener.onScanTimeout runs. If the caller starts again at 4000 ms, stopScan inside startLeScan removes the first Runnable. A fresh one is posted for 14000 ms, and the first scan is never reported as timed out. If the stack calls onScanFailed with error code 2 at 50 ms, the timeout is removed, the field is cleared and endListener.onScanFailed(2) runs. No timeout follows.

I also update the file header, which describes what startLeScan and stopScan do, so that it mentions the timeout and the end listener, and I give the overload a javadoc. Tests should pin down several things. The one-argument start posts nothing to the handler. A timed scan reports onScanTimeout exactly once and calls scanner.stopScan with the right callback. Manually stopping or restarting before the deadline produces no timeout report. A failure clears the scan, cancels the timeout and reports the error code. A failure from a replaced callback is ignored. With a paused main looper these become straightforward checks on posted and removed callbacks.

@@ -2,7 +2,9 @@
  * Runs one LE scan at a time on the default adapter and turns each result into a Device for the
  * listener. startLeScan stops any running scan first and keeps the new ScanCallback in a field.
  * stopScan uses that callback to end the scan. Both look the scanner up afresh, and they do
- * nothing while Bluetooth is off or absent.
+ * nothing while Bluetooth is off or absent. A scan may also be given a timeout, after which it
+ * stops by itself, and an end listener that hears of that timeout or of a failure reported by
+ * the stack. A scan ended with stopScan is not reported to the end listener.
  */
 package com.brinorix.linkerlib.ble;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -20,6 +24,8 @@
 public class BLEScanner {
     private final Context mContext;
     private ScanCallback mScanCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public BLEScanner(Context context) {
         // Keeps only the application context, so an activity passed in is not held.
@@ -27,6 +33,17 @@
     }
 
     public boolean startLeScan(final OnScanedListener listener) {
+        return startLeScan(listener, 0, null);
+    }
+
+    /**
+     * Starts a scan like startLeScan(listener). When timeoutMillis is positive the scan stops by
+     * itself after that many milliseconds. endListener, which may be null, hears once when this
+     * scan times out or fails; it is not called when the scan is ended with stopScan or replaced
+     * by another start.
+     */
+    public boolean startLeScan(final OnScanedListener listener, long timeoutMillis,
+            final OnScanEndListener endListener) {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             return false;
@@ -47,6 +64,19 @@
                 }
             }
 
+            @Override
+            public void onScanFailed(int errorCode) {
+                // Only the scan still current may end itself; a replaced one is already stopped.
+                if (mScanCallback != this) {
+                    return;
+                }
+                cancelTimeout();
+                mScanCallback = null;
+                if (endListener != null) {
+                    endListener.onScanFailed(errorCode);
+                }
+            }
+
             private void report(ScanResult result) {
                 // Prefers the name in the advertisement's scan record and falls back to the
                 // device's own name, which may also be null.
@@ -56,10 +86,29 @@
             }
         };
         scanner.startScan(mScanCallback);
+        // A failure reported during startScan has already cleared the field; no timeout then.
+        if (timeoutMillis > 0 && mScanCallback != null) {
+            final ScanCallback callback = mScanCallback;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanCallback != callback) {
+                        return;
+                    }
+                    stopScan();
+                    if (endListener != null) {
+                        endListener.onScanTimeout();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         return true;
     }
 
     public void stopScan() {
+        // A pending timeout belongs to the scan being stopped, so it must not fire later.
+        cancelTimeout();
         BluetoothLeScanner scanner = getScanner();
         if (mScanCallback != null && scanner != null) {
             scanner.stopScan(mScanCallback);
@@ -73,8 +122,24 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public interface OnScanedListener {
         void onScaned(Device device);
+    }
+
+    /**
+     * Told how a scan started with an end listener came to an end without stopScan being called.
+     */
+    public interface OnScanEndListener {
+        void onScanTimeout();
+
+        void onScanFailed(int errorCode);
     }
 
     /**
